Calling refresh on the dealer list before any first or next page load sends a request with no series, brand or city to the server. The view then shows whatever comes back. Refreshing before anything was chosen should instead give the view a clear error and send no request.

Today `refresh()` just calls `load(1)`, and `load` builds an `AgencyNewReq` from the stored `typeId`, `cityId`, `shopType` and `latLng`. Only `select` fills those fields, and only `loadFirstPage` and `loadNextPage` call it. So a refresh on a fresh presenter builds a request with a null `typeId`, a null `cityId`, scope status 0 and page 1, and subscribes to it. That is a request for "dealers of nothing in no city". Depending on how the server reacts, the view gets either a meaningless first page through `showAgencies` or a server error message that doesn't say what really went wrong, which is a misuse of the presenter. A pull-to-refresh gesture that fires before the first load has stored any filters would hit exactly this case.

I want the presenter to notice this itself and report it through the same channel the error path already uses: `view.hideLoading()` followed by `view.showError(...)`. That way a spinner the view may have started for the refresh still stops. I track it with a boolean that `select` sets, rather than testing `typeId == null`. The filters count as chosen once a caller has gone through `select`, even if a caller passes an odd id. Throwing an exception would crash an activity over what is really a user-timing issue, so reporting to the view fits the file better.

When filters are missing, refresh returns before `load`, so nothing is built or subscribed and `page` stays as it is. No earlier subscription can exist in that state anyway, since none of the three public calls loads without going through `select` except refresh itself. Once filters are stored, the flag stays true, and refresh behaves exactly as before. The public signatures don't change, so every existing caller compiles and behaves the same. A test should check that a refresh on a new presenter calls `hideLoading` and `showError` and never `showAgencies`. It should also check that a refresh after `loadFirstPage("0", "12", 0, null)` still leads to a page-1 load.

For example, a new presenter followed by `refresh()` currently sends typeId null, cityId null, page 1. With the guard, the view receives `hideLoading`, then `showError("Nothing to refresh: load a dealer list first")`, and no request goes out. After `loadFirstPage("0", "12", 0, null)`, `refresh()` sends typeId "0", cityId "12", page 1 in both cases.

@@ -40,6 +40,8 @@
      */
     private int page;
     private Subscription subscription;
+    /** False until loadFirstPage or loadNextPage has stored the filters that refresh reuses. */
+    private boolean selected;
 
     public AgencyPresenter(AgencyListContract.AgencyListView view) {
         this.view = view;
@@ -57,10 +59,18 @@
 
     @Override
     public void refresh() {
+        // Without stored filters the request would carry no series, brand or city, so report it
+        // to the view instead of sending it.
+        if (!selected) {
+            view.hideLoading();
+            view.showError("Nothing to refresh: load a dealer list first");
+            return;
+        }
         load(1);
     }
 
     private void select(String typeId, String cityId, int shopType, LatLng latLng) {
+        this.selected = true;
         this.typeId = typeId;
         this.cityId = cityId;
         this.shopType = shopType;
